Rotating the device or any other configuration change while the splash screen is updating the library restarts everything from scratch. The recreated screen clears the GCM state, registers again and starts a second library update, while the first update keeps running and reports to the destroyed screen. The result can be the book screen opening twice. After rotation the back key no longer cancels the running update, and a restored error dialog loses its error text. A configuration change should leave exactly one update running, and the recreated screen should take over its progress, cancellation and result.

Today onCreate does the whole start sequence every time it runs. In splash mode it resets GCMIntentService.mRegistrationId and mStatus, loads preferences, checks the device and either registers or marks mStatus true, and then schedules onWatchGCM. Android recreates an activity on a configuration change such as rotation, so all of that runs a second time partway through a startup that is already in progress. The old instance's state is simply dropped: onCreate sets mAsyncLibraryThread to null.

Take a device that already holds a registration id and rotate it while the first AsyncLibraryThread is running. The new instance sets mStatus to true again and polls after LONG_SLEEP, which is 720 ms. It then starts a second AsyncLibraryThread with a fresh AsyncLibraryHandler. The first thread still holds the first handler, and that handler still points at the destroyed activity. When the first thread posts message 51, the old instance runs onAsyncLibraryFinish and, on success, complete(true). That starts BookActivity. When the second thread finishes, the new instance does the same, so BookActivity is started twice. With the new code only one thread exists. Its handler is detached from the old instance in onDestroy and attached to the new one in onCreate, so BookActivity is started once.

There is a second path to a duplicate run. The poll in onWatchGCM goes through a local Handler, and the runnable only checks isFinishing(). An activity destroyed by a configuration change is not finishing. If the rotation happens inside the 720 ms before the first tick, the old runnable still fires and starts a thread for the dead instance. So the poll needs a handler that the activity owns, and onDestroy must clear it with removeCallbacksAndMessages(null). I keep the isFinishing() check as it is.

The back key depends on the same field. onKeyDown cancels only when mAsyncLibraryThread is non-null and alive. After a rotation that field is null in the new instance, so back falls through and closes the screen while the old update keeps going. Once the thread is carried over, back on the new instance sets mCancelled on the real running thread. onAsyncLibraryFinish then shows DLG_CANCELLED as intended.

Dialogs have the same gap. Managed dialogs from showDialog are rebuilt by the platform on the new instance through onCreateDialog. For DLG_ERROR that method formats the message with mAsyncLibraryThread.mError, or with "" when the field is null, so a restored error dialog lost its text. If the finished thread is carried over, the restored dialog shows the same error as before.

To carry the state I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The file already uses showDialog and Display.getWidth, so this API fits it. A headless retained fragment or a static holder would also work, but the fragment would need support classes the file does not use. A static field would outlive the activity on a real finish and could be read by an unrelated launch of the screen, for example the one GCMIntentService starts. The retained object lives only across one recreation, which is exactly the window that matters.

The retained object is a small nested class holding the current AsyncLibraryThread and its AsyncLibraryHandler. It is always returned, even while still waiting for GCM with both fields null. A non-null result from getLastNonConfigurationInstance is the signal that this instance is a recreation. That signal is what lets onCreate skip the GCM reset, the preference load and the registration call. Those belong to the run being taken over: re-registering would be redundant, and resetting mStatus could make the new poll wait for a callback that has already arrived.

The handler needs to be re-pointable, so AsyncLibraryHandler gets attach and detach. onDestroy detaches it, and the restore step attaches it. The handler also records whether message 51 has arrived. Message 51 is posted to the main looper, and the platform runs the destroy and the recreate inside a single main-thread message. So in practice the report lands either on the old instance before it is destroyed or on the new one after it is attached. For the case where nothing is attached at all, I still let the handler hold the report as pending and deliver it on attach rather than call a destroyed activity. That case covers the screen being destroyed for good while a thread runs. Today it would call showDialog on a dead activity.

The finished flag also decides the progress view on the new instance. If the thread has not reported, the progress view is made visible. In splash mode onCreate hides it first, so this must be set explicitly. If the thread has reported, the view is hidden, because the outcome is either a restored dialog or a pending report that onAsyncLibraryFinish handles and then hides the view itself. If no thread exists yet, the new instance resumes polling at SHORT_SLEEP with the GCM state left unchanged, and the first tick shows progress as before.

retry and the poll must keep the handler field in step with the thread field. Otherwise the retained handler could belong to an older run. Both now assign mAsyncLibraryHandler before building the thread. The thread constructor keeps receiving the activity and a Handler, so nothing changes on that side. The carried-over thread still holds the instance that created it, which it probably uses as a Context for its work. That reference ends when the thread ends, so I leave the constructor alone rather than guess what it needs.

Some things stay exactly as they are. The first launch sequence is unchanged: the reset, preferences, GCM checks, LONG_SLEEP in splash mode and SHORT_SLEEP otherwise. The dialog ids, their buttons, the error formatting and complete are untouched. The back key rule is also unchanged; it simply sees the right thread now. onCreate still sets RESULT_CANCELED on every instance. In the non-splash mode a recreated instance therefore reports RESULT_OK only when its own complete(true) runs, which matches what the caller expects.

The splash-mode conditions in onCreate now also check for the retained object. So the preference and GCM block runs only on a fresh start, and hiding the progress view or the splash image stays per instance. The library update section picks restore first, then the two original delays. I update the comments on the progress view, on onWatchGCM's handler and on the file's opening description to match.

A test should recreate the activity while a thread is alive and check three things: mAsyncLibraryThread is the same object afterwards, only one thread was started, and back on the new instance sets mCancelled on that thread. A second case should deliver message 51 to a detached handler and check that attach then calls onAsyncLibraryFinish exactly once. A third case should recreate after a failure and check that onCreateDialog for DLG_ERROR formats the retained mError instead of an empty string. The existing back-key assertion still holds, because onKeyDown is unchanged.

@@ -5,7 +5,9 @@
  * polls GCMIntentService.mStatus on the main thread and, once it is true, starts an
  * AsyncLibraryThread. That thread reports back through AsyncLibraryHandler, and
  * onAsyncLibraryFinish then reads its mResult, mCancelled and mError fields to either proceed
- * through complete or show one of the dialogs built in onCreateDialog.
+ * through complete or show one of the dialogs built in onCreateDialog. When a configuration
+ * change recreates the activity, the new instance takes over the running update, its result and
+ * any pending GCM wait from the old one instead of starting over.
  */
 package jp.co.zenbelor.zippogirl;
 
@@ -67,6 +69,12 @@
     /** ライブラリ更新処理 */
     private AsyncLibraryThread mAsyncLibraryThread;
 
+    /** ライブラリ更新処理の完了通知ハンドラ */
+    private AsyncLibraryHandler mAsyncLibraryHandler;
+
+    /** GCM 登録待ちの監視用ハンドラ */
+    private Handler mWatchHandler;
+
     //----------------------------------------------------------------------------------
     //
     // ▼▼▼ onKeyDown ▼▼▼
@@ -114,16 +122,25 @@
         // runs outside splash mode.
         setResult(Activity.RESULT_CANCELED);
         mAsyncLibraryThread = null;
+        mAsyncLibraryHandler = null;
+        mWatchHandler = new Handler();
+
+        // An instance recreated by a configuration change gets the update state of the one it
+        // replaces; a fresh start gets null.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
 
         //---------------------- ＜GCM 登録＞ ----------------------
         mIsSplash = getIntent().getBooleanExtra("splash_mode", true);
-        if (mIsSplash) {
+        if (mIsSplash && retained == null) {
             // Clears the shared GCM state first, so that polling cannot start the update on a
-            // status left over from an earlier run.
+            // status left over from an earlier run. A recreated instance keeps the state, since it
+            // belongs to the run it takes over.
             GCMIntentService.mRegistrationId = null;
             GCMIntentService.mStatus = false;
         }
-        if (mIsSplash) {
+        if (mIsSplash && retained == null) {
+            // Preferences and GCM registration are handled once per run. A recreated instance
+            // relies on what the first instance already did.
             try {
                 // A failed preference load is ignored and startup continues.
                 Preferences.getInstance().load(this);
@@ -154,20 +171,71 @@
                 GCMIntentService.mStatus = true;
                 Log.d("GCM", e.toString());
             }
-
-            // In splash mode the progress view stays hidden until the first poll tick shows it,
-            // LONG_SLEEP ms later. In the other mode the splash image is hidden instead.
+        }
+        if (mIsSplash) {
+            // In splash mode the progress view starts hidden. A fresh run shows it on the first
+            // poll tick, LONG_SLEEP ms later; a recreated instance lets restore decide. In the
+            // other mode the splash image is hidden instead.
             findViewById(R.id.progress_view).setVisibility(View.INVISIBLE);
         } else {
             findViewById(R.id.splash_image).setVisibility(View.INVISIBLE);
         }
 
         //---------------------- ＜ライブラリ更新＞ ----------------------
-        if (mIsSplash) {
+        if (retained != null) {
+            // A recreated instance continues the run it takes over instead of starting a new one.
+            restore(retained);
+        } else if (mIsSplash) {
             this.onWatchGCM(LONG_SLEEP);
         } else {
             this.onWatchGCM(SHORT_SLEEP);
         }
+    }
+
+    //----------------------------------------------------------------------------------
+    //
+    // ▼▼▼ onRetainNonConfigurationInstance ▼▼▼
+    //
+    // 　　 構成変更で再作成される次のインスタンスへ、ライブラリ更新処理の状態を引き継ぐ。
+    //
+    // 　引数:  なし
+    // 　戻値:  Object　　引き継ぐ状態
+    //
+    //----------------------------------------------------------------------------------
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Always returned, even while still waiting for GCM with no thread yet, so that the next
+        // instance knows it is a recreation and does not reset or re-register GCM.
+        RetainedState retained = new RetainedState();
+        retained.mAsyncLibraryThread = mAsyncLibraryThread;
+        retained.mAsyncLibraryHandler = mAsyncLibraryHandler;
+        return retained;
+    }
+
+    //----------------------------------------------------------------------------------
+    //
+    // ▼▼▼ onDestroy ▼▼▼
+    //
+    // 　　 アクティビティの破棄を実行する。
+    //
+    // 　引数:  なし
+    // 　戻値:  なし
+    //
+    //----------------------------------------------------------------------------------
+    @Override
+    protected void onDestroy() {
+        // A check posted by this instance must not start an update for it once it is gone. The
+        // activity is not finishing on a configuration change, so isFinishing alone cannot stop
+        // it. A replacement instance resumes polling itself.
+        mWatchHandler.removeCallbacksAndMessages(null);
+
+        // The update keeps running, but its report is held for the next instance, if any, instead
+        // of reaching this destroyed one.
+        if (mAsyncLibraryHandler != null) {
+            mAsyncLibraryHandler.detach();
+        }
+
+        super.onDestroy();
     }
 
     //----------------------------------------------------------------------------------
@@ -271,13 +339,41 @@
 
     private static class AsyncLibraryHandler extends Handler {
         /**
-         * Static nested handler that forwards message code 51 to the activity it was given.
-         * Because it is created on the main thread, handleMessage runs on that thread.
+         * Static nested handler that forwards message code 51 to the activity currently attached
+         * to it. Because it is created on the main thread, handleMessage runs on that thread.
+         * While no activity is attached, the report is held and delivered on the next attach.
          */
         private SplashActivity mSplashActivity;
 
+        /** 完了通知を受け取ったか？ */
+        private boolean mFinished;
+
+        /** 完了通知を未配送のまま保留しているか？ */
+        private boolean mPending;
+
         public AsyncLibraryHandler(final SplashActivity splashActivity) {
             mSplashActivity = splashActivity;
+            mFinished = false;
+            mPending = false;
+        }
+
+        /** The update thread has reported, whether or not the report reached an activity yet. */
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        /** Points the handler at a new activity and hands it a report held while detached. */
+        public void attach(final SplashActivity splashActivity) {
+            mSplashActivity = splashActivity;
+            if (mPending) {
+                mPending = false;
+                mSplashActivity.onAsyncLibraryFinish();
+            }
+        }
+
+        /** Stops forwarding to the current activity, which is being destroyed. */
+        public void detach() {
+            mSplashActivity = null;
         }
 
         @Override
@@ -285,30 +381,45 @@
             // ライブラリ更新処理の完了通知
             if (msg.what == 51) {
                 // Other message codes are ignored.
-                mSplashActivity.onAsyncLibraryFinish();
-            }
-        }
+                mFinished = true;
+                if (mSplashActivity != null) {
+                    mSplashActivity.onAsyncLibraryFinish();
+                } else {
+                    mPending = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Update state handed from an instance destroyed by a configuration change to the instance
+     * that replaces it. Both fields are null while the old instance was still waiting for GCM.
+     */
+    private static class RetainedState {
+        private AsyncLibraryThread mAsyncLibraryThread;
+        private AsyncLibraryHandler mAsyncLibraryHandler;
     }
 
     /**
      * Posts one check after timeout ms on the main thread. While GCMIntentService.mStatus is
      * false, it re-posts itself every SHORT_SLEEP ms with no retry limit. Once true, it starts one
-     * update thread and stops polling. Once the activity is finishing, it stops and starts nothing.
+     * update thread and stops polling. Once the activity is finishing, it stops and starts nothing,
+     * and a check still posted when the activity is destroyed is dropped in onDestroy.
      */
     private void onWatchGCM(final int timeout) {
-        // Created on the main thread, so the runnable executes there and may touch views and
-        // fields directly.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // mWatchHandler is created on the main thread in onCreate, so the runnable executes there
+        // and may touch views and fields directly. Posting through it lets onDestroy drop the check.
+        mWatchHandler.postDelayed(new Runnable() {
                 public void run() {
                     if (isFinishing()) {
                         return;
                     }
                     if (GCMIntentService.mStatus) {
-                        // Each update run gets a new handler and thread, and the field is replaced
-                        // so the back key and onAsyncLibraryFinish see the current run.
-                        Handler handler = new AsyncLibraryHandler(SplashActivity.this);
-                        mAsyncLibraryThread = new AsyncLibraryThread(SplashActivity.this, handler);
+                        // Each update run gets a new handler and thread, and both fields are
+                        // replaced so the back key, onAsyncLibraryFinish and a configuration
+                        // change see the current run.
+                        mAsyncLibraryHandler = new AsyncLibraryHandler(SplashActivity.this);
+                        mAsyncLibraryThread = new AsyncLibraryThread(SplashActivity.this, mAsyncLibraryHandler);
                         mAsyncLibraryThread.start();
                     } else {
                         SplashActivity.this.onWatchGCM(SHORT_SLEEP);
@@ -350,10 +461,34 @@
      * for the first run.
      */
     private void retry() {
-        Handler handler = new AsyncLibraryHandler(this);
-        mAsyncLibraryThread = new AsyncLibraryThread(this, handler);
+        mAsyncLibraryHandler = new AsyncLibraryHandler(this);
+        mAsyncLibraryThread = new AsyncLibraryThread(this, mAsyncLibraryHandler);
         mAsyncLibraryThread.start();
         findViewById(R.id.progress_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues, in a recreated instance, the run that the destroyed instance had started. Without
+     * a thread the GCM wait resumes with the GCM state left as it is. With a thread, the progress
+     * view follows whether it has reported, and the handler is attached here so that the report,
+     * or one held while detached, reaches this instance. A dialog already shown for a finished run
+     * is restored by the platform and reads its error text from the thread taken over here.
+     */
+    private void restore(final RetainedState retained) {
+        mAsyncLibraryThread = retained.mAsyncLibraryThread;
+        mAsyncLibraryHandler = retained.mAsyncLibraryHandler;
+
+        if (mAsyncLibraryThread == null || mAsyncLibraryHandler == null) {
+            this.onWatchGCM(SHORT_SLEEP);
+            return;
+        }
+
+        if (mAsyncLibraryHandler.isFinished()) {
+            findViewById(R.id.progress_view).setVisibility(View.INVISIBLE);
+        } else {
+            findViewById(R.id.progress_view).setVisibility(View.VISIBLE);
+        }
+        mAsyncLibraryHandler.attach(this);
     }
 
     private void disconnect() {
